A single failed profile lookup for a room occupant goes straight to the network-error outcome, even when the loader's fetch timeout still has plenty of time left. On a flaky connection this makes the occupant screen report an error for what is often a one-off hiccup. Callers starting a fetch should be able to ask for a few attempts, with a short growing pause between them, limited to failures that would end in a network error and to the time the timeout still allows. Callers that ask for nothing keep today's single attempt.

The task's run method makes exactly one call to XmppUtils.findMucProfile and then picks an outcome. A result with code TYPE_OK and a profile writes the row, refreshes owner.occupant and posts MSG_UI_UPDATE. BADVER posts a toast message, and NOBODY or a missing profile posts MSG_NO_INFO. Everything else, including a null result, falls into the last else branch and posts MSG_NETWORK_ERROR. After that, whatever the outcome, it removes the pending MSG_FETCH_TIMEOUT from the loader's handler.

That last step tells me the loader probably posts a delayed timeout message before starting the thread, so there is a time budget for each fetch. Today the task gives up on the first transport failure no matter how much of that budget is left. A null result or an unexpected code is exactly the case a second try can fix, while BADVER, NOBODY and OK are real answers from the server, and asking again will not change them.

The option I want is a number of attempts fixed when the task is built. The existing two-argument constructor is the one the loader uses through new Thread(new OccupantFetchTask(this, occupantId)).start(). It must keep behaving as today, so it delegates with one attempt. A second constructor takes maxAttempts and clamps it to at least one, so a zero or negative value cannot skip the fetch and leave result unset.

To decide whether to retry, I use a small static predicate, isNetworkFailure. It is true for a null result or for a code that is none of TYPE_OK, TYPE_BADVER and TYPE_NOBODY. That mirrors the branch structure in run exactly, so a retry happens only where the code would otherwise post MSG_NETWORK_ERROR. I compare against result.getResultCode() directly, the same way the existing conditions do, rather than putting the code into a local whose type I would have to assume.

The retries live in a private fetchProfile method that run calls in place of the direct lookup. After the first call, the loop continues while the attempt count allows and the last result is still a network failure. Each round checks owner.handler.hasMessages(OccupantHandler.MSG_FETCH_TIMEOUT) before sleeping and again after it. Once the timeout message is no longer queued, the loader has either already handled it or never set one, and a late success would only race the timeout handling. In that case the loop stops and keeps the last failed result, which then produces MSG_NETWORK_ERROR as it does today. If the loader turns out not to post a timeout at all, no retries happen, which is the safe way to fail.

I considered re-posting the timeout with a longer delay, which the removeMessages call seems to invite. But the delay value belongs to the loader and is not known here. Tying retries to the existing budget respects whatever the loader chose. I also considered looping in the loader itself around the thread start. That would mean new threads and repeated timeout setup, while the task already owns the blocking call and the thread it runs on.

The pause grows linearly, RETRY_DELAY_MS times the number of attempts already made, with the constant at 1000 milliseconds. A short fixed pause would hammer a server that is struggling, and a large one would burn the timeout budget in one sleep. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last failure is reported as usual, and the removeMessages cleanup at the end of run still executes.

Take two examples, each starting with a null result. With the default constructor, maxAttempts is 1, the loop condition attempt <= maxAttempts fails at attempt 2, and run posts MSG_NETWORK_ERROR immediately, as today. With maxAttempts 3 and the timeout still pending, the task sleeps 1000 ms and calls findMucProfile again. If that also returns null, it sleeps 2000 ms and tries a third time. A TYPE_OK result with a profile on that third call then writes the row and posts MSG_UI_UPDATE instead of an error.

A second pair of examples: a first result with TYPE_BADVER is not a network failure, so even with maxAttempts 3 the loop never runs and the toast message goes out at once. With maxAttempts 3 and a first null result, suppose the timeout fires during the 1000 ms sleep. The check after waking sees no pending MSG_FETCH_TIMEOUT, stops, and run posts MSG_NETWORK_ERROR with the null result, just as it would have had no retry been tried.

Nothing in the success path changes. The ContentValues mapping, the update-or-insert choice on owner.occupant, the cache eviction and the order of messages stay as they are. The comment above the branches needs a small change: a network error is now reported only once retries are used up or stopped. The header comment also gains a sentence about the retry option. The loader can opt in later with the three-argument constructor. The current call compiles and behaves unchanged.

A test should pin down several things with a stubbed profile lookup. With the default constructor, a null result triggers one call and MSG_NETWORK_ERROR. A BADVER or NOBODY result triggers exactly one call even when attempts are allowed. A null then OK sequence ends in MSG_UI_UPDATE after two calls. With no pending timeout message, no second call is made. A maxAttempts of zero or less behaves like one attempt.

@@ -4,7 +4,9 @@
  * profile, it writes the database row, refreshes the loader's in-memory RoomOccupant and posts
  * MSG_UI_UPDATE. Other outcomes post MSG_NO_INFO, MSG_SHOW_TOAST or MSG_NETWORK_ERROR. It writes
  * the loader's fields directly from its own thread, and it cancels the loader's pending timeout
- * message after posting the result.
+ * message after posting the result. When built with more than one attempt, a lookup that would end
+ * in MSG_NETWORK_ERROR is retried after a growing pause, but only while that timeout message is
+ * still pending.
  */
 package org.ralvoto.messages.acc.util;
 
@@ -22,23 +24,30 @@
 
 final class OccupantFetchTask implements Runnable {
 
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final OccupantLoader2 owner;
     final String occupantId;
+    final int maxAttempts;
 
     OccupantFetchTask(OccupantLoader2 owner, String occupantId) {
+        this(owner, occupantId, 1);
+    }
+
+    OccupantFetchTask(OccupantLoader2 owner, String occupantId, int maxAttempts) {
         this.owner = owner;
         this.occupantId = occupantId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
 
-        NoticeResult result = XmppUtils.findMucProfile(
-                owner.context, occupantId);
+        NoticeResult result = fetchProfile();
 
         // A null result, and any result code other than OK, BADVER or NOBODY, ends in
-        // MSG_NETWORK_ERROR.
+        // MSG_NETWORK_ERROR once the allowed attempts are used up or retrying has stopped.
         if (result != null && ResultCode.TYPE_OK == result.getResultCode()) {
             RalvotoUserProfile notice = result.getNotice();
             if (notice != null) {
@@ -101,4 +110,36 @@
         // 超时定时器清除
         owner.handler.removeMessages(OccupantHandler.MSG_FETCH_TIMEOUT);
     }
+
+    // Repeats the lookup while it keeps failing at the network level, up to maxAttempts calls,
+    // and stops as soon as the loader's timeout message is no longer pending.
+    private NoticeResult fetchProfile() {
+        NoticeResult result = XmppUtils.findMucProfile(
+                owner.context, occupantId);
+        for (int attempt = 2; attempt <= maxAttempts && isNetworkFailure(result); attempt++) {
+            if (!owner.handler.hasMessages(OccupantHandler.MSG_FETCH_TIMEOUT)) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!owner.handler.hasMessages(OccupantHandler.MSG_FETCH_TIMEOUT)) {
+                break;
+            }
+            result = XmppUtils.findMucProfile(
+                    owner.context, occupantId);
+        }
+        return result;
+    }
+
+    // True for exactly the results that run() turns into MSG_NETWORK_ERROR.
+    private static boolean isNetworkFailure(NoticeResult result) {
+        return result == null
+                || (ResultCode.TYPE_OK != result.getResultCode()
+                && ResultCode.TYPE_BADVER != result.getResultCode()
+                && ResultCode.TYPE_NOBODY != result.getResultCode());
+    }
 }
